Stopping the audio sender can hang forever. The stop call waits until the sender clears its "started" state, but that state is only cleared at the normal end of the sender loop. If a send throws, if the thread could not be launched at all, or if stop is requested from the sender thread itself (for example from a socket callback during a send), the caller spins without end while holding the object's lock. Stopping must always return once no sender is running, and a stop requested from inside the sender must end the stream rather than deadlock.

Today stopWrite is a synchronized method. When started is true it clears running, interrupts the thread and then sleeps in 1 ms steps until started becomes false. The only place that sets started back to false is the last line of run(), after the send loop and the optional end marker. Anything that keeps run() from reaching that line leaves started true for good, and the wait in stopWrite never ends.

There are three ways to get there. First, sendAudio can throw: it casts transport to SpeechSocketClient and calls sendMessage, and any unchecked exception from either propagates out of run(). The thread dies, started stays true, and the next stopWrite spins forever holding the monitor. Second, startRecognize sets running and started before calling start(). If start() throws, for instance IllegalThreadStateException on a second launch after the thread has already finished, or an Error when no native thread can be created, no run() will ever reset the flags. Third, if stopWrite is called on the sender thread itself, which can happen when a socket callback fires synchronously inside sendMessage, the thread waits for itself to clear started. Worse, if another thread is already inside stopWrite, the sender blocks on the monitor while the other thread waits for the sender, and neither can move.

For the exception case I move the body of run() into a private method and have run() call it inside try/finally. The finally block logs the exit line and clears started, so the flag is reset however the loop ends. I prefer this to wrapping the existing loop in a try, because that would reindent the whole loop for no gain. The end-marker logic stays with the loop. That includes the behaviour that a failed send leaves running true and still attempts the marker. An uncaught exception still reaches the thread's default handler exactly as it does today; only the flag reset is guaranteed now.

For the launch case, startRecognize wraps start() and, on any RuntimeException or Error, clears running and started before rethrowing the same throwable. Callers see the same exception they see now. The difference is that the object no longer claims a sender is running when none ever began.

The self-call case has to be decided before the monitor is taken, otherwise the lock itself causes the deadlock. So stopWrite becomes a plain method. It logs as before, then checks whether the current thread is this sender. If so, it only clears running and returns: the loop sees running is false on its next check, skips the end marker, and run() resets started on the way out. Otherwise it delegates to a private synchronized method holding the old wait logic unchanged. The comment there, saying that on return the sender has finished, stays true for every caller that actually reaches it. I also update the doc comment on started so it says the flag is reset however run() ends and that a stop from the sender thread does not spin.

For ordinary use nothing changes. The recognizer client creates the thread, calls startRecognize and later stopWrite from its own thread. That path still interrupts and then blocks until the sender has exited.

Take a transport whose sendMessage throws an unchecked exception on the first chunk. Today run() dies with started true, and a later stopWrite loops on Thread.sleep(1) forever. With the change the finally block logs "AudioOutputThread exit" and sets started to false, so stopWrite sees started is false and returns at once. As a second example, a callback on the sender thread calls stopWrite while the loop is sending. Today that call spins on itself. Now it returns immediately with running false, the current send finishes, the loop exits without the index-2 marker, and started becomes false.

Tests should cover these cases. A transport that throws from sendMessage must let stopWrite return. A second startRecognize after the thread has finished must rethrow IllegalThreadStateException and leave started false. A stopWrite made from inside sendMessage must return without blocking, and the stream must end without an end marker. The normal drained path must still send exactly one request with empty data and index 2.

@@ -33,8 +33,8 @@
      */
     public volatile boolean running = false;
     /**
-     * True from startRecognize until run() resets it on exit, and stopWrite spins on it until
-     * then.
+     * True from startRecognize until run() resets it on exit, however run() ends, and stopWrite
+     * spins on it until then (except when called from the sender thread itself).
      */
     public volatile boolean started = false;
 
@@ -58,11 +58,30 @@
         }
         running = true;
         started = true;
-        start();
+        try {
+            start();
+        } catch (RuntimeException | Error e) {
+            // No run() will ever reset the flags, so undo them here; otherwise a later stopWrite
+            // would wait for a thread that does not exist.
+            running = false;
+            started = false;
+            throw e;
+        }
     }
 
-    public synchronized void stopWrite() {
+    public void stopWrite() {
         Logger.debug(TAG, TextBuilder.newBuilder("stopWriteStream=").append(started).toString());
+        if (Thread.currentThread() == this) {
+            // Called from inside run(), for example by a callback during a send. Waiting here would
+            // wait on this very thread, and taking the lock could block behind another caller that
+            // is already waiting, so only ask the loop to stop; run() resets started on its way out.
+            running = false;
+            return;
+        }
+        stopAndWait();
+    }
+
+    private synchronized void stopAndWait() {
         if (!started) {
             return;
         }
@@ -81,6 +100,16 @@
 
     @Override
     public void run() {
+        try {
+            streamAudio();
+        } finally {
+            // Reset even when a send throws, so stopWrite never waits for a thread that has died.
+            Logger.debug(TAG, "AudioOutputThread exit");
+            started = false;
+        }
+    }
+
+    private void streamAudio() {
         byte[] buffer;
         while (running && !audioSource.isDrained()) {
             buffer = this.audioSource.poll();
@@ -111,9 +140,6 @@
             // 发送结束标记
             sendAudio(taskId, null, true);
         }
-
-        Logger.debug(TAG, "AudioOutputThread exit");
-        started = false;
     }
 
     /**
